The CGS0501 tests can miss or leave behind rows they create. The refusal test types only a name, then counts natures whose code starts with 'ZZ', so a nature wrongly saved without a code goes unnoticed and is not cleaned up either. The listing test's history, account and link rows are deleted only once its screen has opened; a failure before that leaves them in the database, where the next run trips over id 30995. The refusal check should find a wrongly saved nature, and every test should start and end without these rows, wherever a previous one stopped.

The refusal test fills in only txtAb40nome with "ZZ NATUREZA" and leaves the code empty. It checks that the message contains "pode ser nulo" and then counts rows in Ab40 with ab40codigo LIKE 'ZZ%'. That count cannot fail for the case it is meant to guard: the only nature this test could save has no ZZ code. Whether the code went in as null or as an empty string, LIKE 'ZZ%' does not match it.

Take a concrete case. Suppose the screen shows the message but still writes a row with an empty ab40codigo and ab40nome 'ZZ NATUREZA'. The present query returns "0" and the test passes. If the condition also accepts ab40nome = 'ZZ NATUREZA', the same database gives "1" and the assertion fails, as it should. I keep the code condition and join the name with OR, so anything the old count would have caught is still caught.

The same blind spot sits in limpa, which deletes only by ab40codigo LIKE 'ZZ%'. A nature saved without a code would survive it, and once the refusal check looks at the name, that survivor would make later runs fail even after the screen was mended. So limpa has to use the same condition as the assertion.

The listing test has a different leak with the same result. It inserts four rows with id 30995, opens the screen with abreTarefa, and only then enters the try whose finally deletes the Ab401, Ab21 and Ab23 rows. If abreTarefa throws, the finally never runs. limpa then goes after the nature alone, while the Ab401 row still points at it; if the database enforces that link, which it probably does, even that delete fails. On the next run the insert of id 30995 into Ab23 meets the row already there. The finally also calls dispose on the windows before it deletes, so an exception while closing a window has the same effect.

Moving the inserts inside the try would cover the abreTarefa case, but not a dispose that throws, nor a run killed halfway, since nothing would clear the rows before the next start. limpa already runs both after each test and, through cria, before each one, so it is the natural place for all the deletes. The finally can then go back to closing windows only.

Order matters once everything is in one place. The Ab401 row refers to both the nature and the account, so it goes first. The nature comes next, because its ab40hp holds 30995, the id of the history. Account and history go last. The present finally deletes the history while the nature still points at it, which works only as long as the database does not object to that; the new order does not depend on it.

Because limpa now also runs ahead of tests that never insert these rows, I do not want it to delete by bare id. For the account and the history I pair the id with the code the test gives them, 'ZZ99995' and 'ZZH', and for the link row I pair its id with the account id. An account that happened to have id 30995 under another code would be left alone, and the listing test's insert would then fail on it just as it does today. When nothing is there, the deletes match no row and do no harm.

The cleanup deserves a check of its own, since a wrong order or a mistyped condition would otherwise show up only after some other failure. For that the four inserts need to be callable from two tests, so they become a private method with the statements untouched. A new test calls it, calls limpa, and expects a count of "0" for id 30995 in each of Ab401, Ab40, Ab21 and Ab23, with the table name as the assertion message. limpa running once more afterwards finds nothing to delete.

What the listing test verifies stays as it is: the same rows, the same range from "ZZ" to "ZZ", both options clicked, and the same three texts expected from visualiza. The comment at the top of the file says the listing test deletes its rows in finally, and the one beside those deletes says limpa removes only Ab40. Both would become false, so the first is rewritten and the second goes with the statement it explains.

@@ -1,8 +1,9 @@
 /*
  * Covers CGS0501: a nature 'ZZ' is saved, one with no code is refused, and its print listing shows
- * the nature's account and standard history. The listing test inserts its own history, account,
- * nature and link rows with id 30995 and deletes all but the nature itself in finally. The nature
- * goes through limpa's 'ZZ%' delete.
+ * the nature's account and standard history. The listing's own history, account, nature and link
+ * rows all use id 30995. limpa runs before and after every test and deletes whatever any of them
+ * can leave behind: those four rows, the 'ZZ%' natures, and a nature wrongly saved without code,
+ * which only its name can find.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -24,7 +25,13 @@
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Ab40 WHERE ab40codigo LIKE 'ZZ%'");
+		// Ab401 goes first because it refers to the nature and the account; the nature goes before
+		// the history because its ab40hp points at it. The codes beside the ids keep any row that
+		// is not of these tests out of reach.
+		executaSql("DELETE FROM Ab401 WHERE ab401id = 30995 AND ab21 = 30995",
+				"DELETE FROM Ab40 WHERE ab40codigo LIKE 'ZZ%' OR ab40nome = 'ZZ NATUREZA'",
+				"DELETE FROM Ab21 WHERE ab21id = 30995 AND ab21codigo = 'ZZ99995'",
+				"DELETE FROM Ab23 WHERE ab23id = 30995 AND ab23codigo = 'ZZH'");
 	}
 
 	@Test
@@ -40,12 +47,13 @@
 		// Only the name is typed, so the empty code must bring the not-null message.
 		String msg = mensagemAoSalvar("sam.cliente.swing.tarefas.cgs.CGS0501", (CGS0501 tela) -> escreve(tela, "txtAb40nome", "ZZ NATUREZA"));
 		contemTodos(msg, "pode ser nulo");
-		assertEquals("0", valorSql("SELECT count(*) FROM Ab40 WHERE ab40codigo LIKE 'ZZ%'"));
+		// Looked up by name as well: a nature saved here would have no code, so 'ZZ%' alone could
+		// never find it.
+		assertEquals("0", valorSql("SELECT count(*) FROM Ab40 WHERE ab40codigo LIKE 'ZZ%' OR ab40nome = 'ZZ NATUREZA'"));
 	}
 
-	/** The listing of natures (CGS0501L1, from CGS0501's print) with 'Imprimir classificação contábil' and 'Imprimir históricos' gives the nature's account and standard history. */
-	@Test
-	public void listaClassificacaoEHistorico() throws Exception {
+	/** Inserts the rows the listing is made from; limpa deletes them. */
+	private void insereLinhasDaListagem() throws Exception {
 		// The name of Ab401's column linking to its Ab40 owner comes from ConsultaSQL.colunaDono,
 		// not from a literal in the insert.
 		String dono = sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.cgs.Ab40.class, sam.vo.cgs.Ab401.class);
@@ -55,6 +63,22 @@
 				"INSERT INTO Ab21 (ab21id, aa65, ab21codigo, ab21nome) VALUES (30995, 1, 'ZZ99995', 'ZZ CONTA L1')",
 				"INSERT INTO Ab40 (ab40id, aa65, ab40codigo, ab40nome, ab40hp, ab40sco, ab40tipo) VALUES (30995, 1, 'ZZ', 'ZZ NATUREZA L1', 30995, 0, 0)",
 				"INSERT INTO Ab401 (ab401id, " + dono + ", ab21, ab401seq) VALUES (30995, 30995, 30995, 1)");
+	}
+
+	/** limpa alone takes all the listing's rows, so a listing test that stops halfway leaves nothing for the next run. */
+	@Test
+	public void limpaApagaLinhasDaListagem() throws Exception {
+		insereLinhasDaListagem();
+		limpa();
+		for (String tabela : new String[] {"Ab401", "Ab40", "Ab21", "Ab23"}) {
+			assertEquals(tabela, "0", valorSql("SELECT count(*) FROM " + tabela + " WHERE " + tabela.toLowerCase() + "id = 30995"));
+		}
+	}
+
+	/** The listing of natures (CGS0501L1, from CGS0501's print) with 'Imprimir classificação contábil' and 'Imprimir históricos' gives the nature's account and standard history. */
+	@Test
+	public void listaClassificacaoEHistorico() throws Exception {
+		insereLinhasDaListagem();
 		CGS0501 cadastro = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS0501");
 		CGS0501L1 tela = null;
 		try {
@@ -70,9 +94,6 @@
 		} finally {
 			if (tela != null) emEdt(tela::dispose);
 			emEdt(cadastro::dispose);
-			// Deleted here by id because limpa only removes Ab40; Ab401 goes first because it
-			// refers to the account.
-			executaSql("DELETE FROM Ab401 WHERE ab401id = 30995", "DELETE FROM Ab21 WHERE ab21id = 30995", "DELETE FROM Ab23 WHERE ab23id = 30995");
 		}
 	}
 }
